When the server returns several status entries for the same target user, the handler always acts on the first SENT or CONFIRMED one. If a SENT entry comes before a CONFIRMED one, it sets up a new relation instead of releasing the confirmed one. Callers need a way to say that a confirmed relation should win over a merely sent one. Existing callers must keep today's behaviour.

Today onResponse turns each entry in result.subItems into a ShareInfo and stops at the first entry whose relationStatus is SENT or CONFIRMED. The comment next to the loop spells out the consequence: entries SENT then CONFIRMED pick SENT. So a list that holds both a pending and an established relation is resolved by whatever order the server happens to use. With [SENT, CONFIRMED] the handler calls ShareManager.setupUnnamedShareRelation with "03" and this.statusCode, and releaseShareRelation is never reached. For a caller that wants to tear down an existing share, that is the wrong follow-up, and it depends only on position in the list.

I want an opt-in preference rather than a changed default. SendApprovalTask builds the handler through the five-argument constructor and relies on the current choice. So I keep that constructor and have it delegate to a new six-argument one that takes a boolean, passing false. The new flag lives in a final field next to statusCode. An alternative that the loop itself suggests is to always collect every status and rank CONFIRMED first. That silently changes what the existing caller gets, so I rule it out.

In the loop, CONFIRMED always ends the scan. SENT ends it only when the preference is off. When the preference is on, SENT just sets a local sawSent and scanning continues. After the loop, if sawSent is true and relation is not CONFIRMED, relation is set back to SENT. Otherwise a trailing entry with some other status would overwrite it and wrongly drop into the ALREADY_DESTROYED_SHARE_ERROR branch. With the preference off, sawSent is never set, so the loop behaves exactly as before. An empty list still leaves relation at UNKNOWN and reaches the error branch, and a list with no SENT or CONFIRMED entry still ends on the last entry's status. The branch that dispatches on relation, and the recordError path for list-level failures, stay as they are.

Two examples. With entries [SENT, CONFIRMED], the default handler still calls setupUnnamedShareRelation(owner, callback, userId, alias, "03", statusCode). A handler built with the preference on calls owner.releaseShareRelation(callback, userId, alias). With entries [SENT, X], where X is neither SENT nor CONFIRMED, both variants call setupUnnamedShareRelation. The default stops at SENT, and the preferring variant restores SENT through sawSent. With [CONFIRMED, SENT], both release.

The class header comment and the loop comment both describe first-match-wins as unconditional, so I reword both to mention the preference. Tests should check four things: the five-argument constructor still picks SENT for [SENT, CONFIRMED]; the preferring handler picks CONFIRMED for the same list; [SENT, X] still goes to setupUnnamedShareRelation when the preference is on; and an empty list reports ALREADY_DESTROYED_SHARE_ERROR under both settings.

@@ -1,7 +1,8 @@
 /*
  * Chooses the follow-up for a share relation from its current status as returned by the server.
  * Each returned entry becomes a ShareInfo for the target user, and the first entry whose relation
- * is SENT or CONFIRMED decides the call. SENT leads to ShareManager.setupUnnamedShareRelation and
+ * is SENT or CONFIRMED decides the call, unless the handler is built to prefer CONFIRMED, in which
+ * case any CONFIRMED entry wins over SENT. SENT leads to ShareManager.setupUnnamedShareRelation and
  * CONFIRMED to releaseShareRelation. Anything else is reported as ALREADY_DESTROYED_SHARE_ERROR,
  * and list-level failures are recorded on the owner before being reported.
  */
@@ -27,13 +28,23 @@
      * which branch is taken.
      */
     final String statusCode;
+    /**
+     * When true, a CONFIRMED entry anywhere in the list takes precedence over a SENT entry that
+     * comes before it. When false, the first SENT or CONFIRMED entry decides.
+     */
+    final boolean preferConfirmed;
 
     public ConfirmStatusHandler(ShareManager shareManager, ErrorCallback errorCallback, String targetUserId, String targetAlias, String confirmFlag) {
+        this(shareManager, errorCallback, targetUserId, targetAlias, confirmFlag, false);
+    }
+
+    public ConfirmStatusHandler(ShareManager shareManager, ErrorCallback errorCallback, String targetUserId, String targetAlias, String confirmFlag, boolean preferConfirmed) {
         this.owner = shareManager;
         this.callback = errorCallback;
         this.userId = targetUserId;
         this.alias = targetAlias;
         this.statusCode = confirmFlag;
+        this.preferConfirmed = preferConfirmed;
     }
 
     @Override
@@ -49,19 +60,31 @@
         ErrorCode listResult = ErrorCode.fromResponseList(result.items, code);
         if (ErrorCode.NO_ERROR == listResult) {
             RelationStatus relation = RelationStatus.UNKNOWN;
+            boolean sawSent = false;
             Iterator it = result.subItems.iterator();
-            // Scanning stops at the first SENT or CONFIRMED entry, so entries SENT then CONFIRMED
-            // pick SENT. If none matches, relation holds the last entry's status. With no entries
-            // it stays UNKNOWN, and both cases lead to the error branch.
+            // Scanning stops at the first CONFIRMED entry. A SENT entry also stops it unless
+            // preferConfirmed is set, so by default entries SENT then CONFIRMED pick SENT. With
+            // preferConfirmed, a SENT seen earlier is kept if no CONFIRMED follows. If none
+            // matches, relation holds the last entry's status. With no entries it stays UNKNOWN,
+            // and both cases lead to the error branch.
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 ShareInfo si = new ShareInfo((ShareStatusEntry) it.next(), this.userId);
                 relation = si.relationStatus;
-                if (relation == RelationStatus.SENT || relation == RelationStatus.CONFIRMED) {
+                if (relation == RelationStatus.CONFIRMED) {
                     break;
                 }
+                if (relation == RelationStatus.SENT) {
+                    if (!this.preferConfirmed) {
+                        break;
+                    }
+                    sawSent = true;
+                }
+            }
+            if (sawSent && relation != RelationStatus.CONFIRMED) {
+                relation = RelationStatus.SENT;
             }
             if (relation == RelationStatus.SENT) {
                 ShareManager.setupUnnamedShareRelation(this.owner, this.callback, this.userId, this.alias, "03", this.statusCode);
